The community category list prints its three counters (hits, comments, info count) as raw numbers. Once a category gets popular, values like 12345 or 1500000 are printed digit for digit and crowd the small counter fields beside the icons in each cell. Counters of a thousand or more should be shown in short form: 12345 as 12.3k and 1500000 as 1.5m. Smaller values should stay exactly as they appear today. Anything that is not a plain number should also be shown unchanged, so current cells keep their look and only large values get shorter.

Today bindData fills the three counter views by joining each value to an empty string: tvPraiseCount gets "" + category.hits, tvPageview gets "" + category.comments and tvCommentCount gets "" + category.infonum. The comment above those lines explains the join. It stops TextView from reading an int as a string resource id, so hits of 12 shows as "12". That part is right and should stay. The problem is the other end of the range: nothing limits how long the text gets. A category with 12345 hits shows "12345", and one with 1500000 shows "1500000". These counters sit in narrow fields next to small icons, so long values will probably be clipped or push the row out of shape.

What I want is a compact form for large values and exact text for everything else. The rule is simple: below a thousand, show the value exactly as it is shown now. From a thousand up to just under a million, divide by a thousand and add "k". From a million up, divide by a million and add "m". Keep at most one decimal place, and drop it when it is zero, so 1000 reads "1k" and not "1.0k". Once the whole part reaches 100 the decimal adds nothing useful, so 123456 reads "123k".

I truncate the tenth rather than round it. Rounding would turn 999999 into "1000.0k" or, after carrying, "1000k". That is wider than the number it replaces and looks wrong. With truncation, 999999 becomes whole 999 and the decimal is dropped because the whole part is at least 100, giving "999k". 1999 becomes "1.9k" and 12345 becomes "12.3k", since 345 * 10 / 1000 is 3 in integer division. 1500000 becomes "1.5m". Truncating means a counter never looks larger than it really is, which seems the honest choice for hit and comment counts.

I don't know for certain what type the fields hits, comments and infonum have. They are most likely numeric, but the existing code would compile and behave the same if any of them were a String. So I don't want the formatter to take an int and force a type on the call site. The formatter takes the same joined text that setText receives today, "" + category.hits, and parses it with Long.parseLong. If parsing fails, it returns the text untouched. Whatever the field holds, the cell then shows exactly what it showed before unless the value is a clean number of a thousand or more. If a boxed field were null, the join would produce "null". That fails to parse and is shown as "null", the same as today, so I add no behaviour there.

Negative values and values below a thousand return the raw text itself, not a re-rendered number. This matters for odd strings. If a value arrives as "012" or "+5", it parses to something small, and I return "012" or "+5" exactly as today rather than a normalised form. The task asks for no visible change below the threshold, and returning the input string is the simplest way to guarantee that.

For the decimal I use String.format with Locale.US and the pattern "%d.%d%s". Formatting whole and tenth as separate integers means I never touch floating point, so there are no surprises like 12.299999. Fixing the locale keeps the separator a dot on every device. A default locale would not change "%d" output much, but pinning it keeps the result independent of device settings. That needs an import of java.util.Locale, the only new import, and it is part of the standard library.

The thresholds go into two private static final longs, THOUSAND and MILLION, placed at the top of the class. The two branches then read plainly, and a small private helper, compact, does the divide-and-suffix work once for both units. I make formatCount static and package-private, not private. It depends on no instance state, and a unit test in the same package can then call it directly without building an adapter, a Context or a list.

I also considered doing the shortening in the layout, with a maximum width or ellipsizing on the TextViews. That would cut "1500000" to something like "150…", which loses the magnitude, the one thing a counter needs to convey. Formatting the value itself keeps the meaning. It also leaves community_article_item alone, and the ViewHolder's ButterKnife fields still depend on that layout's ids.

Only bindData changes in how it sets the counters. Each setText call wraps its joined string in formatCount, and the comment above them has to describe both the join and the shortening, or it would be incomplete. The class header comment describes what bindData writes, so I add a sentence there about large counters. The constructor, createCellHolder, createCellView, the Glide call and the ViewHolder stay as they are. The fragment that builds the adapter with getActivity() and its list of categories keeps compiling and working without change, and only large counters in its cells look different.

A test should pin the boundaries and the untouched cases: "0" → "0", "12" → "12", "999" → "999", "1000" → "1k", "1999" → "1.9k", "12345" → "12.3k", "123456" → "123k", "999999" → "999k", "1000000" → "1m", "1500000" → "1.5m". For pass-through it should check "-5" → "-5", "012" → "012" and a non-numeric string such as "null" coming back unchanged. A value near Long.MAX_VALUE should come out in "m" form without overflow, because the division happens before the multiplication by ten only on the remainder, which is below one unit.

Two concrete cells show the contrast. A category with hits 12, comments 3 and infonum 7 shows "12", "3" and "7" before and after. A category with hits 12345, comments 1500000 and infonum 999 shows "12345", "1500000" and "999" today. Afterwards it shows "12.3k", "1.5m" and "999".

@@ -3,7 +3,8 @@
  * createCellHolder wraps it in a ViewHolder whose fields ButterKnife fills. bindData then takes
  * the Category at the given position from dataList and writes its avatar, titles and counters into
  * those fields. Every element of the list handed to the constructor must be a Category, or the
- * cast in bindData fails.
+ * cast in bindData fails. Counters of a thousand or more are shown in short form, such as 12.3k
+ * or 1.5m, so they fit the small counter fields of the cell.
  */
 package com.tellarix.adapter;
 
@@ -25,8 +26,12 @@
 import com.github.siyamed.shapeimageview.OctogonImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityCategoryAdapter extends BeeBaseAdapter {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * 1000L;
+
     public CommunityCategoryAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
     }
@@ -55,11 +60,12 @@
         viewHolder.tvUsername.setText(category.title);
         viewHolder.tvContent.setText(category.infotitle);
         // Each number is joined to an empty string so that setText receives text. Passing an int
-        // directly would make TextView treat it as a string resource id. For example, hits of 12
-        // shows as 12.
-        viewHolder.tvPraiseCount.setText("" + category.hits);
-        viewHolder.tvPageview.setText("" + category.comments);
-        viewHolder.tvCommentCount.setText("" + category.infonum);
+        // directly would make TextView treat it as a string resource id. formatCount then shortens
+        // values of a thousand or more. For example, hits of 12 shows as 12 and hits of 12345
+        // shows as 12.3k.
+        viewHolder.tvPraiseCount.setText(formatCount("" + category.hits));
+        viewHolder.tvPageview.setText(formatCount("" + category.comments));
+        viewHolder.tvCommentCount.setText(formatCount("" + category.infonum));
         return null;
     }
 
@@ -68,6 +74,41 @@
         // The layout is inflated with no parent ViewGroup, so the cell root is not attached here
         // and its layout parameters are not resolved against a parent.
         return mInflater.inflate(R.layout.community_article_item, null);
+    }
+
+    /**
+     * Shortens a counter for display. Values below a thousand, negative values and text that is
+     * not a plain whole number are returned unchanged. Larger values are divided by a thousand or
+     * a million and get a "k" or "m" suffix, with one truncated decimal while the whole part is
+     * below 100: 1999 gives 1.9k, 123456 gives 123k and 1500000 gives 1.5m.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < THOUSAND) {
+            return raw;
+        }
+        if (value < MILLION) {
+            return compact(value, THOUSAND, "k");
+        }
+        return compact(value, MILLION, "m");
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        long whole = value / unit;
+        if (whole >= 100) {
+            return whole + suffix;
+        }
+        // The remainder is below one unit, so multiplying it by ten cannot overflow.
+        long tenths = (value % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, tenths, suffix);
     }
 
     class ViewHolder extends BeeCellHolder {
